When a module is added to the debug view builder and its name matches one already collected, ignoring case, the new module is silently dropped. An app that starts from a prepared builder therefore cannot swap in its own version of a module, and an accidental name clash goes unnoticed.

Let callers choose what happens on a clash: keep the first module, let the new one take over the old one's position, or refuse it with an IllegalArgumentException. The choice should apply to modules added after it is made. Without a choice, the first module must still win, as today.

The behaviour in question sits in `Builder.module`. It searches `debugModules` for an entry whose `getModuleName()` equals the new module's name with `ignoreCase` set to true. Only when that search returns null does it add the module. In every other case it falls through to `return this`, so the caller gets the same builder back and has no sign that the argument was discarded.

That default is reasonable, because it makes repeated registration harmless. It has two awkward consequences, though. Code that receives a builder with a standard module already in it cannot substitute a customised one, because the first module always wins. And when two unrelated modules happen to share a name, one of them is simply missing from the collected list, with nothing pointing at the cause.

These two needs pull in different directions: one caller wants the later module to win, the other wants to be stopped. A boolean would cover only one of them, and two booleans could contradict each other. I prefer a small enum, `DuplicateModulePolicy`, with `KEEP_FIRST`, `REPLACE` and `FAIL`. Exactly one policy is in force at any time, and the value reads clearly at the call site.

I also consider a separate method that replaces a module by name. It would leave the silent drop in `module` untouched, and it would need its own answer for the case where no such name has been collected. With a policy, `module` remains the only way in, and a name that is not yet taken is handled identically under all three values. The builder already configures itself through chained setters such as `alwaysShowOverlaySetting`, so a `duplicateModulePolicy` setter that returns the builder fits what callers are used to.

The enum belongs in `DebugViewManager` beside `Builder`, since it means nothing outside that class. Java code can reach it as `DebugViewManager.DuplicateModulePolicy`. This matters because the existing tests build their configuration from Java, chaining `bgColor`, `viewWidth` and `logMaxLines`. Those chains are unaffected, because the constructor and the existing setters keep their signatures and the new field starts at `KEEP_FIRST`.

For replacement I need the position of the existing entry and not just the entry itself, so `find` gives way to `indexOfFirst` with the same predicate. A result below zero means the name is free, and the module is appended as before. Otherwise the index is the clashing entry's slot, and `REPLACE` assigns into it. Removing the old module and appending the new one would be an alternative, but it would move the module to the end. The list order probably decides the order on screen, though that still has to be checked in `DebugView`, and a substitute should not shuffle its neighbours in any case.

Take three modules named "LOG", "CPU" and "Log", added in that order. With the present lines the third call finds the "LOG" entry and drops its argument, so the list holds "LOG" and "CPU". With the new lines and no policy set, the result is exactly the same. With `REPLACE` set beforehand, the third call gets index 0 and the list becomes "Log", "CPU". With `FAIL`, the third call throws an `IllegalArgumentException` whose message contains the name "Log", and the list still holds "LOG" and "CPU", because the exception is thrown before anything is changed.

There is a question of when the policy takes effect. It could be evaluated once at the end for all modules, but then the builder would have to remember every rejected module, and `FAIL` would report far from the offending call. Reading the field inside `module` is simpler and more useful: defaults can be added under `KEEP_FIRST`, then the policy can be switched to `REPLACE` before the app's own modules go in. The price is that the order of calls matters, and a policy set last does nothing for modules already collected. The comment on the setter has to say so.

One edge case is adding the very same instance twice. Under `KEEP_FIRST` that changes nothing, and under `REPLACE` the slot receives the object it already holds. Under `FAIL` it throws, since the comparison is by name only. I think that is right for a strict mode, because registering a module twice is also a configuration mistake. The list can never contain two entries with equal names under any policy, provided a module's name does not change after it is added, so the first matching index is the only one.

Some comments need attention too. The one above `module` says that a module with the same name is added only once, which no longer tells the whole story, and the inner remark says that only the first module is kept. Both should defer to the policy while still naming the default. The summary of what the builder collects and the list of defaults also gain the new setting.

Tests should pin the default first: with no policy set, a second module whose name differs only in case is dropped. Next, `REPLACE` should be checked with another module after the clashing one, so that the preserved position is really asserted. For `FAIL`, the test should expect the exception and then confirm that the earlier module survives. A last case should add two clashing modules, switch to `REPLACE`, and show that the first one stays until another module with that name arrives.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding at most one DebugView, built from a Builder that collects colour,
- * width, log line cap, overlay-setting policy and modules. init must run before show or hide;
+ * width, log line cap, overlay-setting policy, modules and the policy for modules whose names
+ * clash. init must run before show or hide;
  * until then, or after init(null), both do nothing. hide uninstalls the view, unbinding and
  * stopping its service.
  */
@@ -48,17 +49,39 @@
     }
 
 
+    /**
+     * What Builder.module does with a module whose name, ignoring case, is already taken by a
+     * module collected earlier. A module with a free name is always added at the end.
+     */
+    public enum class DuplicateModulePolicy {
+        /**
+         * The earlier module stays and the new one is dropped without notice.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The new module takes over the position of the earlier one.
+         */
+        REPLACE,
+
+        /**
+         * The new module is refused with an IllegalArgumentException; the earlier one stays.
+         */
+        FAIL
+    }
+
     public class Builder(private val application: Context ) {
 
         /**
          * Defaults: red background, width 200, 10 log lines, and the permission screen opened on
-         * every show without permission.
+         * every show without permission. Of modules with the same name the first one is kept.
          */
         private  var bgColor:Int = Color.parseColor("#FF0000")
         private  var viewWidth:Int = 200
         private var logMaxLines = 10
         private var alwaysShowOverlaySetting = true
         private var debugModules: MutableList<AbstractBaseModule<*>> = mutableListOf()
+        private var duplicateModulePolicy = DuplicateModulePolicy.KEEP_FIRST
 
         public fun bgColor(color: Int):Builder {
             this.bgColor = color
@@ -75,20 +98,42 @@
             return this
         }
 
+        /**
+         * Applies to module() calls made after this one. Modules already collected stay as they
+         * are, so defaults can be added first and the policy switched before overriding them.
+         */
+        public fun duplicateModulePolicy(policy: DuplicateModulePolicy):Builder {
+            this.duplicateModulePolicy = policy
+            return this
+        }
+
         public fun alwaysShowOverlaySetting(show:Boolean): Builder{
             alwaysShowOverlaySetting = show
             return this
         }
 
-        // 添加模块! 同名模块（忽略大小写）只添加一次
+        // 添加模块! 同名模块（忽略大小写）按 duplicateModulePolicy 处理，默认只添加一次
         public fun module(module: AbstractBaseModule<*>):Builder {
-            // Names compare ignoring case, so adding "Log" after "LOG" keeps only the first
-            // module.
-            val it = debugModules.find {
+            // Names compare ignoring case, so adding "Log" after "LOG" is a clash. By default
+            // only the first module is kept.
+            val index = debugModules.indexOfFirst {
                 it.getModuleName().equals(module.getModuleName(), true)
             }
-            if (it == null) {
+            if (index < 0) {
                 debugModules.add(module)
+                return this
+            }
+            when (duplicateModulePolicy) {
+                DuplicateModulePolicy.KEEP_FIRST -> {
+                    // The new module is dropped.
+                }
+                DuplicateModulePolicy.REPLACE -> {
+                    debugModules[index] = module
+                }
+                DuplicateModulePolicy.FAIL -> {
+                    throw IllegalArgumentException(
+                            "Debug module already added: ${module.getModuleName()}")
+                }
             }
             return this
         }
